The decoder tests only split a frame at one point: four bytes, then the rest. A read boundary inside the rest of the header or body is never tested, nor is one at the seam between two frames. Add a case delivering two frames one byte per read.

Today the `decode` helper passes each array it receives to the demuxing decoder as a separate call, the way separate socket reads would arrive. The only split case sends `{ 1, 2 }`, then `Arrays.copyOf(commandFrame, 4)`, then everything from index 4 to the end. So the decoder only ever sees a partial frame cut exactly after four bytes. If it mishandles a cut at byte 5, inside a length field, or one byte before the end, no test shows it. The same is true when the last byte of one frame and the first byte of the next arrive in different reads.

The strictest split is one byte per read. That puts a boundary at every offset of both frames, so it covers every smaller split at once. I prefer a small helper that turns a byte array into a `byte[][]` of single-byte arrays over hand-writing a few more offsets. The helper passes straight into `decode(byte[]...)` as its varargs array, so `decode` itself stays the same. The existing four-byte case stays as it is.

The new test encodes two commands with `ProtocolTransfer.toBuffer`, as the other tests do. Both use code 4098 and index 3. The params are `PARAMS` for the first and "second" for the second. `PARAMS` contains multi-byte characters, so a cut also falls inside an encoded character. The test concatenates both frames and feeds them byte by byte. It must then find exactly two tasks, in order. The first has index 3 and the full `PARAMS`, and the second has "second". Checking the count pins down that no frame is lost or duplicated. Checking the order and the params of each pins down that nothing leaks from one frame into the next.

Take a frame of N bytes. The existing case makes three decode calls and delivers all N - 4 bytes from index 4 onward at once. The new case makes N decode calls for the first frame alone. Every call but the last must yield nothing and keep the bytes for the next call. The output queue should then fill only at the last byte of each frame.

@@ -67,6 +67,14 @@
         return all;
     }
 
+    /** Splits the bytes into one read per byte, the smallest reads a socket can deliver. */
+    private static byte[][] byteByByte(byte[] bytes) {
+        byte[][] reads = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++)
+            reads[i] = new byte[] { bytes[i] };
+        return reads;
+    }
+
     @Test
     public void framesComeBackAsTheSameTasks() throws Exception {
         CmdTask command = new CmdTask((short) 4098);
@@ -126,6 +134,24 @@
     }
 
     @Test
+    public void framesDeliveredOneByteAtATimeStillDecode() throws Exception {
+        CmdTask command = new CmdTask((short) 4098);
+        command.setCmdIndex(3);
+        command.setParams(PARAMS);
+        byte[] first = new ProtocolTransfer().toBuffer(command).array();
+        command.setParams("second");
+        byte[] second = new ProtocolTransfer().toBuffer(command).array();
+
+        // Every byte is its own read, so each frame is cut at every offset, including between the two.
+        Queue<Object> out = decode(byteByByte(concat(first, second)));
+        assertEquals(2, out.size());
+        ResponseTask task = (ResponseTask) out.poll();
+        assertEquals(3, task.getCmdIndex());
+        assertEquals(PARAMS, task.getResponse());
+        assertEquals("second", ((ResponseTask) out.poll()).getResponse());
+    }
+
+    @Test
     public void clientSetUpInTheDocumentedOrderConnectsWithKeepAlive() throws Exception {
         // Backlog of 1 on an ephemeral loopback port; the connection completes from the backlog,
         // so accept is never called.
